The roll-type test in RulesTest boxes all 9000 rolls into a TreeSet and only compares sets at the end. A failure then just shows two sets, with no mode, rank or stray kind named. The loop should run without per-roll boxing or allocation, and a failure should say which case broke and how. The check must stay just as strict.

rolledKindsComeOnlyFromTheRanksKinds runs three mode/rank cases with 3000 rolls each. Every roll result is cast to int, boxed into an Integer and inserted into a TreeSet. The test then asserts that this set equals the set of kinds in b_type. So the inner loop, which is the only hot part of the test, pays for boxing and a tree insertion 9000 times. When it fails, the output is two printed sets, with nothing to say which of the three cases failed. It also does not say whether a stray kind appeared or an expected kind never showed up.

I could stop rolling once every kind has been seen. That would loosen the check, though, because a stray kind rolled after that point would go unnoticed. So all 3000 rolls stay. Instead, I copy b_type into a sorted int array and compact away duplicates. Each roll is then looked up with Arrays.binarySearch over the first n entries, and a hit increments a counter for that index. A miss calls fail. The failure message is built only on that path, so the loop allocates nothing. The case label is built once per case, outside the loop. After the rolls, every distinct kind must have a counter above zero. Together, "no miss" and "every counter positive" mean exactly what the old set equality meant.

Duplicates in b_type are the edge case that matters. Without compacting, binarySearch could credit either copy of a kind and leave the other at zero, which would give a false failure. If b_type is empty, n is 0 and the first roll fails, just as the old set comparison failed.

As an example, take a case where b_type holds 2, 3, 3, 4. Today a roll of 7 ends as an assertion that {2, 3, 4} does not equal {2, 3, 4, 7}, with no case named. After the rework the compacted kinds are 2, 3, 4, and the roll fails at once with "mode 0, rank 45 rolled kind 7, which is not in b_type". The Set and TreeSet imports become unused and give way to Arrays.

@@ -8,8 +8,7 @@
 
 import android.view.MotionEvent;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +40,27 @@
 		GameEngine e = g.canvas.engine;
 		for (int[] modeRank : new int[][] { { 0, 0 }, { 0, 45 }, { 1, 0 } }) {
 			e.setBirdType(modeRank[0], modeRank[1]);
-			Set<Integer> kinds = new TreeSet<>(), rolled = new TreeSet<>();
+			String where = "mode " + modeRank[0] + ", rank " + modeRank[1];
+			int[] kinds = new int[e.b_type.length];
+			int n = 0;
 			for (short k : e.b_type)
-				kinds.add((int) k);
+				kinds[n++] = k;
+			Arrays.sort(kinds);
+			n = 0;
+			for (int k : kinds)
+				if (n == 0 || kinds[n - 1] != k)
+					kinds[n++] = k;
+			int[] hits = new int[n];
 			// 3000 rolls per case must hit every kind in b_type and no other.
-			for (int i = 0; i < 3000; i++)
-				rolled.add((int) e.rollType());
-			assertEquals(kinds, rolled);
+			for (int i = 0; i < 3000; i++) {
+				int r = e.rollType();
+				int at = Arrays.binarySearch(kinds, 0, n, r);
+				if (at < 0)
+					fail(where + " rolled kind " + r + ", which is not in b_type");
+				hits[at]++;
+			}
+			for (int i = 0; i < n; i++)
+				assertTrue(where + " never rolled kind " + kinds[i], hits[i] > 0);
 		}
 	}
 
